The product sheet tests only follow each control in its forward direction, from the middle. The size is converted to inches once but never back, so nothing would catch the centimetres coming back as rounded inches converted again. The sheet pager is swiped forward from the first product but never back, and never before its first page. The zoom is opened only on the second image, never on the first, where the start index and the opaque thumbnail both sit at zero. These edges should be covered, so that rounding drift, a wrong page or an off-by-one start shows up as a failure.

The first test checks the size line in centimetres, taps "in" and checks "6.1 x 10 x 2.6 in (cm)". It stops there. The comment says the bracket then offers cm, but no test taps it. That return trip is where a unit toggle usually breaks. If the sheet rebuilds the centimetres from the inches it displays, rather than from the figures it started with, the rounding compounds. Worked by hand, 6.1 × 2.54 ≈ 15.49, which still shows as 15.5. But 10 × 2.54 = 25.4 and 2.6 × 2.54 ≈ 6.60. So a drifting implementation would show "15.5 x 25.4 x 6.6 cm (in)" instead of the original "15.5 x 25.5 x 6.5 cm (in)". That makes this bag a good input: two of its three figures expose the drift.

So after the existing tap on "in", I tap "cm" and expect the exact starting string. Then I tap "in" once more and expect the same inches as the first time. That shows the toggle is stable across round trips and not just reversible once. The second "in" tap happens in the same state as the first, with "cm (in)" shown, so it behaves like the tap the test already makes. I also keep the arithmetic in the comment, so a reader can see why 25.5 and 6.5 are the figures that matter.

The swipe test drags the title leftwards by 70% of the pager's width and expects item 1, the grid's second product, showing "Tweed Pink". The opposite direction is untested. Swiping back has to bring item 0 in again, and its page has to show the first product's texts. If the pager's adapter rebinds pages wrongly, that page could show the tweed data. I extend the swipe test with the mirror drag, 0.7 of the width rightwards on the new page's title. Then I assert item 0 and poll for "Lambskin Black", because content can arrive after the page does.

The more basic edge is the start of the pager. openSheet taps the first tile that has a title. Since the swipe test calls item 1 the grid's second product, the sheet opens on item 0. A rightward drag there has nothing to bring in. It should leave the pager on item 0, with the title still "Classic Flap Bag" and the material still "Lambskin Black". That needs its own test, because the state before the drag is the freshly opened sheet and not one reached by swiping. I assert item 0 before the drag too, so the test pins where the sheet opens rather than assuming it. After the drag I let the host run 300 ms, the same settle time the file uses after a tab change, before reading the current item. A snap back that has not finished could otherwise still report the right index while the page is half moved.

I considered a short-drag test, one under halfway that should snap back. I leave it out. Whether a 30% drag pages depends on how fast the host drags, and that lives outside this file. It could well count as a fling. The first-page and back-swipe cases do not depend on velocity in the same way: there is no page before item 0, and a 70% drag is past halfway either way.

The zoom test uses position 1. It reaches it by a leftward swipe on the image pager, double-taps, and checks that the start index is 1, that only thumbnail 1 is opaque and the others sit at 0.3. Position 0 is the natural off-by-one trap. A zoom that ignored the start index, or defaulted it, would still pass the existing test if it happened to default to 1. It would also pass a position-0 test only if it defaulted to 0, so the two tests together rule out a constant. The -1 default on getIntExtra makes 0 distinguishable from a missing extra, so asserting 0 is meaningful.

The new zoom test also pushes on the image pager's own boundary. Before tapping, it drags the images rightwards by 0.7 of their width, where nothing precedes the first image. It then takes the view holder at position 0 and asserts its left edge is 0, meaning the first image is still in place and not half dragged or replaced. The double tap, the start index and image list extras and the 500 ms wait for the shared-element transition follow the existing test. So do the thumbnail loop, now with i == 0 as the opaque one, and the transition name comparison, so the two tests read alike.

I keep the new zoom case as its own test rather than folding a position parameter into the existing one. The existing test reaches position 1 by a leftward swipe, and this one probes a rightward swipe at the start. Sharing a helper would hide which gesture each one exercises. The cost is some repeated assertion lines, which is the file's existing style for separate scenarios.

Nothing in the helpers changes. find, text and the host calls are used exactly as the existing tests use them, and every check that is there today stays. The class Javadoc lists the pager between the grid's products among what is covered. I widen that phrase to say it is driven both ways and at its first product, so the summary matches the new cases.

@@ -44,7 +44,8 @@
 /**
  * The product sheet, opened from a grid tile on the server's catalogue: its images, texts, price
  * and price rule (its link to the prices page), size units, declinations, related pagers, the zoom
- * on an image, share, eyewear buttons, and the pager between the grid's products.
+ * on an image (the first one included), share, eyewear buttons, and the pager between the grid's
+ * products, swiped both ways and held at its first product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSheetTest {
@@ -84,6 +85,14 @@
         assertEquals("15.5 x 25.5 x 6.5 cm (in)", size.getText().toString());
         mHost.tap("in");
         assertEquals("6.1 x 10 x 2.6 in (cm)", size.getText().toString());
+        // Back to centimetres: the figures must be the ones first shown, not the rounded inches
+        // converted back. 6.1 x 2.54 ≈ 15.49 would still show as 15.5, but 10 x 2.54 = 25.4 and
+        // 2.6 x 2.54 ≈ 6.6, so drift would show on the last two figures.
+        mHost.tap("cm");
+        assertEquals("15.5 x 25.5 x 6.5 cm (in)", size.getText().toString());
+        // A second round trip gives the same inches, so nothing drifts from toggle to toggle.
+        mHost.tap("in");
+        assertEquals("6.1 x 10 x 2.6 in (cm)", size.getText().toString());
 
         // Another material: its tab, then its picture
         assertTrue(find("Lambskin") != null && find("Tweed") != null);
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void theFirstProductHasNothingBeforeIt() {
+        ProductSheetActivity sheet = openSheet("Handbags > Handbags");
+        ViewPager pager = sheet.findViewById(R.id.product_pager);
+        // The tapped tile is the grid's first product, so the sheet opens on item 0.
+        assertEquals(0, pager.getCurrentItem());
+        // A rightward drag past the halfway point has no page to bring in; the pager stays put.
+        mHost.drag(find(R.id.product_detail_title), pager.getWidth() * 0.7f, 0);
+        // Lets the snap back settle before the page is read.
+        mHost.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Classic Flap Bag", text(R.id.product_detail_title));
+        assertEquals("Lambskin Black", text(R.id.product_detail_material_color));
+    }
+
+    @Test
     public void swipingTheSheetShowsTheGridsNextProduct() {
         ProductSheetActivity sheet = openSheet("Handbags > Handbags");
         ViewPager pager = sheet.findViewById(R.id.product_pager);
@@ -113,6 +137,10 @@
         // Item 1 is the grid's second product; find and text now read that page.
         assertEquals(1, pager.getCurrentItem());
         mHost.waitUntil("the tweed sheet", () -> "Tweed Pink".equals(text(R.id.product_detail_material_color)));
+        // Dragging back rightwards returns to item 0, whose page shows the first product again.
+        mHost.drag(find(R.id.product_detail_title), pager.getWidth() * 0.7f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        mHost.waitUntil("the lambskin sheet", () -> "Lambskin Black".equals(text(R.id.product_detail_material_color)));
     }
 
     @Test
@@ -155,6 +183,37 @@
     }
 
     @Test
+    public void theFirstImageStaysFirstAndZoomsFromTheStart() {
+        openSheet("Handbags > Handbags");
+        RecyclerView images = (RecyclerView) find(R.id.product_detail_images_pager);
+        int count = images.getAdapter().getItemCount();
+        // A rightward swipe on the first image has nothing before it, so position 0 stays on
+        // screen, aligned with the pager's left edge.
+        mHost.drag(images, images.getWidth() * 0.7f, 0);
+        mHost.run(300);
+        View image = images.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("first image in place", 0, image.getLeft());
+        // Two taps in a row make the double tap.
+        mHost.tap(image);
+        mHost.tap(image);
+
+        ZoomImageActivity zoom = mHost.waitFor(ZoomImageActivity.class);
+        Intent intent = zoom.getIntent();
+        // The start index is 0, which the -1 default tells apart from a missing extra.
+        assertEquals(0, intent.getIntExtra("arg_position_start", -1));
+        assertEquals(count, intent.getStringArrayListExtra("arg_images_urls").size());
+        // Lets the shared-element transition run before the zoom's views are compared.
+        mHost.run(500);
+        assertEquals(image.getTransitionName(), zoom.findViewById(R.id.zoom_image).getTransitionName());
+        ViewGroup thumbnails = zoom.findViewById(R.id.zoom_thumbnails);
+        assertEquals(count, thumbnails.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // Now the first thumbnail is the opaque one; the others are at 0.3, within 0.01.
+            assertEquals("thumbnail " + i, i == 0 ? 1f : 0.3f, thumbnails.getChildAt(i).getAlpha(), 0.01f);
+        }
+    }
+
+    @Test
     public void shareSendsTheShortLinkToTheChooser() throws Exception {
         // The share writes a picture to external storage, which needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
